The start screen's update check and system-info request each go out exactly once. A single dropped connection or timeout on launch is enough for the view to be told that the request failed. The start screen's further flow probably depends on these two answers, so one network hiccup can be enough to derail startup. Both requests should be retried automatically a small, fixed number of times before the view hears about a failure. Login should keep its current single-attempt behaviour, because the verification code it carries may only be usable once.

Today `checkUpdate()` and `getSystemInfo()` each build a `BaseRequestBody` from the activity and store the resulting call in `mAppUpdateBeanCall` or `mSystemBeanCall`. They then enqueue it with a nested callback built from `mActivity` alone. When the callback's `onFailRequest(String errorMsg)` fires, it goes straight to `mView.checkUpdateFailure()` or `mView.getSystemInfoFailure()`. There is no second chance. Whatever made that one attempt fail, whether a transient socket error, a slow first connection after the app wakes or a brief server hiccup, is reported to the view as final.

For a start screen this is the wrong trade-off. These two requests are cheap and read-only: neither takes user input, and both bodies are built from nothing but the activity. Repeating them is harmless. The view probably gates further navigation on them, so a spurious failure costs far more than one or two extra requests. Login is different. It carries `mobile` and `code`, and a verification code may be consumed by the first attempt that reaches the server. A silent resend could turn a real "succeeded but the response was lost" into a confusing "invalid code". I leave `login()` and `LoginRetrofit` alone.

The behaviour I want is this. When one of the two start-up calls fails, the presenter sends the same request again, up to a fixed cap. Only after the cap is exhausted does the view get its argument-less failure callback. Success on any attempt goes through the unchanged `onSuccessRequest` path, so the view sees `checkUpdateSuccess` or `getSystemInfoSuccess` with the body exactly as now. From the view's side, the only difference is that a failure arrives later and less often.

To resend, I use `Call.clone()`. A Retrofit call can be executed only once, and `clone()` is the library's own way to get a fresh call for the identical request. The alternative the code itself suggests is to call `apiService.checkUpdate(new BaseRequestBody(mActivity))` again from inside the callback. That would duplicate the request-building logic in two places. It would also need the callback to know how each request is assembled. Cloning keeps the callback generic: it only needs the call it was attached to. The retried request is the same request, with the same body.

So each callback now carries the call it belongs to and an attempt number. `checkUpdate()` enqueues `new UpdateRetrofit(mActivity, mAppUpdateBeanCall, 0)`, and `getSystemInfo()` does the same with `SustemRetrofit` and `mSystemBeanCall`. On failure, the callback asks a small static helper, `canRetry(failed, current, attempt)`, whether to try again. If the answer is yes, it replaces the presenter's field with `mCall.clone()` and enqueues that clone with a new callback whose attempt is one higher. Updating the field matters: it keeps "the current call" pointing at whatever is actually in flight. That way any later cancellation or identity check sees the right object.

`canRetry` requires three things. The failed call must still be the current call of its kind (`failed == current`). It must not have been cancelled (`!failed.isCanceled()`). The attempt count must be below `MAX_RETRIES`. The identity check protects against the view calling `checkUpdate()` a second time while an earlier attempt is still pending. Without it, the older callback's failure would clone and re-enqueue a request that has already been superseded, and two retry chains would run side by side. With the check, the stale callback just reports failure to the view. That is exactly what it does today, so I change nothing for that case. The cancellation check respects a deliberate abort. A call that something cancelled on purpose must not come back to life, so it also falls through to today's failure report.

I set `MAX_RETRIES` to 2, meaning at most three requests in total. With the new lines, a first attempt with attempt 0 fails: `0 < 2`, so a clone goes out with attempt 1. That fails: `1 < 2`, so another clone goes out with attempt 2. If that fails too, `2 < 2` is false and `mView.checkUpdateFailure()` is called, once. Under the present lines the same sequence ends after the first failure, with `checkUpdateFailure()` called right away. A second example: attempt 0 fails and attempt 1 succeeds. Today the view gets `checkUpdateFailure()`. With the change it gets only `checkUpdateSuccess(response.body())`, and never hears about the first failure at all.

I retry immediately rather than after a delay. A delay would need a handler or timer tied to the activity's lifecycle, and that is a bigger step than this presenter needs. With a cap of two, the worst case of burning the retries quickly during a real outage is only two extra requests. If backoff turns out to matter, it can be layered onto the same helper later.

`onFailRequest` receives only a string, so I cannot tell a network error from an HTTP error or an application-level error code. That means an error the server will keep returning is also retried, twice. For two idempotent, read-only start-up requests I accept that cost. Distinguishing the cases would require `MVPRetrofitCallback` to expose more than the message, and that is outside this class.

One thing still has to be checked: what `MVPRetrofitCallback` does on its own before it calls `onFailRequest`. With the `false` flag it is probably not showing a loading dialog. If it shows a toast of the error message on every failure, though, each retried attempt would surface one. I keep passing `false` as before, and the comment in `UpdateRetrofit`'s constructor about all three callbacks doing so stays true. The outer `mActivity` is used as the context for retried callbacks, just as the original methods use it.

The view contract is untouched. `checkUpdateSuccess`, `checkUpdateFailure`, `getSystemInfoSuccess` and `getSystemInfoFailure` keep their signatures and are each called at most once per request chain. The activity builds the presenter through `new StarpagePresenterImpl(this, mApiService)`, and that constructor does not change. The inner callback constructors change shape, but they belong to private classes, so nothing outside depends on them. Several comments would become false with this change. The file header says the failure hook simply drops the message and notifies the view. The Javadoc on `UpdateRetrofit.onFailRequest` says the same, and the inline comment in `SustemRetrofit` does too. I rewrite these to describe the retry first and the unchanged final failure report second. The header also gains a sentence explaining why login is excluded.

A test should pin down several things. With a fake `ApiService` whose calls fail a configurable number of times, zero, one or two failures must end in the success callback. Three failures must end in exactly one failure callback, with the service's call invoked once and cloned twice. A failure on a cancelled call must not clone. After `checkUpdate()` has been called twice, a failure of the first call must not clone and must report failure as before. Finally, a failing login must still produce exactly one `loginFailure()` with no clone at all.

@@ -3,8 +3,11 @@
  * injected ApiService. Each method builds a body from the activity, stores the call in its own
  * field and enqueues it with a nested callback. Every callback is constructed with the false flag,
  * unlike the message presenter's callbacks. Success passes the response body to the view. The
- * single-argument failure hook drops the error message and calls the view's argument-less failure
- * method. The three requests do not depend on one another here, so any ordering comes from the
+ * update check and the system info request are retried up to MAX_RETRIES times on failure by
+ * cloning the failed call; only when the retries are used up does the single-argument failure
+ * hook drop the error message and call the view's argument-less failure method. Login is never
+ * retried, because the code it carries may only be valid once, so its failure goes straight to
+ * the view. The three requests do not depend on one another here, so any ordering comes from the
  * view.
  */
 package com.obrotro.pscp.electrician.ui.common.presenter;
@@ -25,6 +28,12 @@
 import retrofit2.Response;
 
 public class StarpagePresenterImpl extends BasePresenterImpl<StarpageContract.View> implements StarpageContract.Presenter {
+    /**
+     * How many extra attempts the update check and the system info request get after a failure
+     * before the view is told. Login is not retried.
+     */
+    private static final int MAX_RETRIES = 2;
+
     protected ApiService apiService;
     private Call<AppUpdateBean> mAppUpdateBeanCall;
     private Call<SystemBean> mSystemBeanCall;
@@ -42,14 +51,14 @@
         // activity.
         BaseRequestBody requestBody = new BaseRequestBody(mActivity);
         mAppUpdateBeanCall = apiService.checkUpdate(requestBody);
-        mAppUpdateBeanCall.enqueue(new UpdateRetrofit(mActivity));
+        mAppUpdateBeanCall.enqueue(new UpdateRetrofit(mActivity, mAppUpdateBeanCall, 0));
     }
 
     @Override
     public void getSystemInfo() {
         BaseRequestBody requestBody = new BaseRequestBody(mActivity);
         mSystemBeanCall = apiService.getSystemInfo(requestBody);
-        mSystemBeanCall.enqueue(new SustemRetrofit(mActivity));
+        mSystemBeanCall.enqueue(new SustemRetrofit(mActivity, mSystemBeanCall, 0));
     }
 
     @Override
@@ -60,11 +69,24 @@
         mLoginCall.enqueue(new LoginRetrofit(mActivity));
     }
 
+    /**
+     * A failed start-up request is retried only while it is still the presenter's current call
+     * of its kind, it was not cancelled and fewer than MAX_RETRIES retries have been made.
+     */
+    private static boolean canRetry(Call<?> failed, Call<?> current, int attempt) {
+        return failed == current && !failed.isCanceled() && attempt < MAX_RETRIES;
+    }
+
     private class UpdateRetrofit extends MVPRetrofitCallback<AppUpdateBean> {
-        public UpdateRetrofit(Context context) {
+        private final Call<AppUpdateBean> mCall;
+        private final int mAttempt;
+
+        public UpdateRetrofit(Context context, Call<AppUpdateBean> call, int attempt) {
             // Passes false as the second constructor argument, as the other two callbacks in this
             // class do.
             super(context, false);
+            mCall = call;
+            mAttempt = attempt;
         }
 
         @Override
@@ -73,18 +95,29 @@
         }
 
         /**
-         * errorMsg is discarded, and the view receives only checkUpdateFailure.
+         * Retries a clone of the failed call while attempts remain and this call is still the
+         * current update check. Otherwise errorMsg is discarded, and the view receives only
+         * checkUpdateFailure.
          */
         @Override
         public void onFailRequest(String errorMsg) {
+            if (canRetry(mCall, mAppUpdateBeanCall, mAttempt)) {
+                mAppUpdateBeanCall = mCall.clone();
+                mAppUpdateBeanCall.enqueue(new UpdateRetrofit(mActivity, mAppUpdateBeanCall, mAttempt + 1));
+                return;
+            }
             mView.checkUpdateFailure();
         }
     }
 
     private class SustemRetrofit extends MVPRetrofitCallback<SystemBean> {
+        private final Call<SystemBean> mCall;
+        private final int mAttempt;
 
-        public SustemRetrofit(Context mContext) {
+        public SustemRetrofit(Context mContext, Call<SystemBean> call, int attempt) {
             super(mContext, false);
+            mCall = call;
+            mAttempt = attempt;
         }
 
         @Override
@@ -94,7 +127,13 @@
 
         @Override
         public void onFailRequest(String errorMsg) {
-            // As with the update check, the failure text is dropped.
+            // As with the update check, a clone of the failed call is retried while attempts
+            // remain; once they are used up the failure text is dropped.
+            if (canRetry(mCall, mSystemBeanCall, mAttempt)) {
+                mSystemBeanCall = mCall.clone();
+                mSystemBeanCall.enqueue(new SustemRetrofit(mActivity, mSystemBeanCall, mAttempt + 1));
+                return;
+            }
             mView.getSystemInfoFailure();
         }
     }
